Peripheral services are looked up by id in four places, and each one repeats the lowercasing of the id by hand. They also disagree on locking. Removal and the GATT write callback touch the service map under its lock, but createPeripheralService and getPeripheralService read it without one, even though the constructor comment says the map is locked where the callback reads it. One key rule and one locked lookup should serve every caller. That keeps the case-insensitive matching from drifting if one place is edited, and stops reads on the API thread from racing changes made elsewhere. Results for callers stay the same.

Services live in mIdServiceMap, which is a plain ArrayMap and not a concurrent map. The key is the service id run through toLowerCase(). That conversion is written out in six spots. createPeripheralService uses it for the get and again for the put. removePeripheralService uses it for the remove and once more just to log the key. getPeripheralService uses it for its get. The characteristic write callback builds a serviceId from the characteristic's service UUID and lowercases it inside its own synchronized block.

The locking is uneven. The put in createPeripheralService, the remove in removePeripheralService and the callback's get are all inside synchronized (mIdServiceMap). The get at the top of createPeripheralService and the get in getPeripheralService are not. An ArrayMap that is read while another thread changes it can return a wrong entry or throw. Locking only some of the accesses weakens what the others are trying to guarantee.

I want one place that states the key rule and one place that performs a locked read. I will add a small static toServiceKey that lowercases the id. I will also add findService, which takes the lock and reads the map by that key. Both create and get call findService for their reads. The callback calls it with the service UUID text, which turns seven lines of local variable, lock block and comment into one call. Remove still needs its own lock, because it removes rather than reads. It computes the key once with toServiceKey and uses that key for both the remove and the log line.

I considered going further and holding the lock across the whole check-then-put in createPeripheralService. That would make creation atomic. It would also hold the lock while onCreate runs, and it would fix a race rather than tidy the code. I am leaving creation's control flow alone. The put stays where it is and only switches to the shared key helper.

Here is what a caller sees, before and after. Suppose createPeripheralService gets "0000180D-0000-1000-8000-00805F9B34FB". It stores the service under "0000180d-0000-1000-8000-00805f9b34fb" and passes the original text to onCreate. A remote write to one of its characteristics arrives with a service UUID whose toString() is that same lowercase text, and the lookup finds the entry. Both the old lines and the new ones produce this. Likewise getPeripheralService("ABCD") reads the key "abcd" either way and returns the same service or the same PERIPHERAL_SERVICE_NOT_EXIST error. The remove log line still prints the lowercased id. Only the two reads change: they now wait for the lock. That matters only under contention, and the lock is held just for the map operation.

Edge cases stay as they were. A null serviceId still fails with a NullPointerException at the lowercasing step, now inside toServiceKey instead of inline, and in create and get it now happens after findService takes the lock. findService returns null for a missing id, exactly as ArrayMap.get did. So the null branches in create, get and the callback keep working. The callback reaches findService through the outer instance, so the anonymous server callback needs nothing new. The method is private to the manager and is not exposed to other classes.

Two comments need care. The callback comment explains that lowercasing UUID text again matches createPeripheralService's keys. I will reword it to say that the lookup uses the same key rule the store uses. The onCreate comment in createPeripheralService says the map stores the id lowercased. That is still true and stays. The constructor comment about locking where the map changes and where the callback reads it also stays true. With this change the other reads are locked as well.

A test should pin down the case-insensitive behaviour through the public methods. Create with mixed case and get with a different casing, and expect the same instance. Remove with a third casing and expect it to succeed, then expect the next get to report not-exist. It should also check that a write request for a characteristic under a created service still updates that service and sends the response when responseNeeded is set.

@@ -209,14 +209,14 @@
     public BLEResult createPeripheralService(String serviceId) {
         BLEResult result = checkCondition();
         if(result.isSuccess()){
-            BLEPeripheralService peripheralService = mIdServiceMap.get(serviceId.toLowerCase());
+            BLEPeripheralService peripheralService = findService(serviceId);
             if (peripheralService == null) {
                 //GATT Server
                 peripheralService = new BLEPeripheralServiceImpl();
                 // onCreate gets the id as passed in, while the map stores it lowercased.
                 peripheralService.onCreate(mContext, serviceId);
                 synchronized (mIdServiceMap) {
-                    mIdServiceMap.put(serviceId.toLowerCase(), peripheralService);
+                    mIdServiceMap.put(toServiceKey(serviceId), peripheralService);
                 }
                 RVLogger.d(TAG, "createPeripheralService：" + serviceId);
                 result = BLEResult.Success.create(peripheralService);
@@ -253,17 +253,18 @@
     public BLEResult removePeripheralService(String serviceId){
         BLEResult result = checkCondition();
         if(result.isSuccess()){
+            String key = toServiceKey(serviceId);
             BLEPeripheralService service;
             synchronized (mIdServiceMap) {
                 // Removing under the lock keeps the server callback from reading a map in
                 // mid-change.
-                service = mIdServiceMap.remove(serviceId.toLowerCase());
+                service = mIdServiceMap.remove(key);
             }
             if (service == null) {
                 return BLEResult.Error.create(Error.PERIPHERAL_SERVICE_NOT_EXIST.getErrorCode(),
                         Error.PERIPHERAL_SERVICE_NOT_EXIST.getErrorMessage());
             } else {
-                RVLogger.d(TAG+"#removePeripheralService", "service:"+serviceId.toLowerCase());
+                RVLogger.d(TAG+"#removePeripheralService", "service:"+key);
                 // The removed service is destroyed before it is returned, so the caller gets an
                 // object that is already torn down.
                 service.onDestroy();
@@ -273,10 +274,26 @@
         return result;
     }
 
+    /**
+     * The single rule for turning a service id into a key of mIdServiceMap.
+     */
+    private static String toServiceKey(String serviceId) {
+        return serviceId.toLowerCase();
+    }
+
+    /**
+     * Looks a service up by id under the same lock that guards every change to mIdServiceMap.
+     */
+    private BLEPeripheralService findService(String serviceId) {
+        synchronized (mIdServiceMap) {
+            return mIdServiceMap.get(toServiceKey(serviceId));
+        }
+    }
+
     public BLEResult<BLEPeripheralService> getPeripheralService(String serviceId){
         BLEResult result = checkCondition();
         if(result.isSuccess()){
-            BLEPeripheralService peripheralService = mIdServiceMap.get(serviceId.toLowerCase());
+            BLEPeripheralService peripheralService = findService(serviceId);
             if (peripheralService == null) {
                 return BLEResult.Error.create(Error.PERIPHERAL_SERVICE_NOT_EXIST.getErrorCode(),
                         Error.PERIPHERAL_SERVICE_NOT_EXIST.getErrorMessage());
@@ -404,13 +421,9 @@
                     if(callback != null){
                         callback.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
                     }
-                    // UUID.toString() gives lowercase text, and lowercasing it again matches the
-                    // keys that createPeripheralService stores.
-                    String serviceId = characteristic.getService().getUuid().toString();
-                    BLEPeripheralService service;
-                    synchronized (mIdServiceMap) {
-                        service = mIdServiceMap.get(serviceId.toLowerCase());
-                    }
+                    // The service UUID text goes through the same key rule that
+                    // createPeripheralService stores under, and is read under the map's lock.
+                    BLEPeripheralService service = findService(characteristic.getService().getUuid().toString());
                     // If no service matches, the value is not stored, nothing is notified and no
                     // response goes back.
                     if (service != null) {
